Form specs are checked and read again and again while tasks and workflow nodes are handled, and each call does more work than its answer needs. Debug text is put together even when debug output is off, the shape check searches through long template lists before it looks at the length, and converting a browser title cuts the template list into pieces only to join them again. Make these paths cheap, so that long task lists cost less garbage and scanning. Every result, exception and debug message must stay exactly as it is today.

The form spec is a short string such as "[report(a,b)]", and the methods that look at it are small. What makes them matter is how often they run. EViewData calls isFormSpec when it takes in a spec, TaskSelectionHelper asks isFormWorkflow, and AppDialog fetches the page name through getJspName. With a long list of tasks, these calls probably come in large numbers, so whatever each one wastes is multiplied.

The first waste is the debug text. isFormWorkflow, isFormSpec and getJspName all begin with a concatenation of "formWorkflowDef=" and the spec, and that string is built before log.debug has any chance to decide that nobody wants it. For isFormWorkflow the real work is one emptiness check, so with debug off the concatenation is nearly the whole cost of the call. getJspName does it twice, once for the spec and once for the extracted name.

The second waste is in the shape check. The condition in isFormSpec tests the first character, the last character, then searches for "(" and for ")", and only at the end compares the length with MIN_FORM_FLOW_LENGTH. The length is the cheapest test of all and stands behind two searches. The search for ")" also starts from the front, although in a well-formed spec that bracket sits right before the closing "]", so the entire template list is walked to find it.

The third is getFormularWorkflowSring. It takes the part after the prefix, splits it at the commas into an array of strings, and then loops over that array to put the commas back between the same pieces. The only real transformation is that the first comma becomes an opening round bracket and the closing brackets follow. Every template name becomes a string of its own for nothing, and the result grows inside a StringBuffer of default size whose locking serves no one, since the buffer never leaves the method.

For the debug text I put log.isDebugEnabled() in front of the concatenations. A small private helper taking a label and a value would be shorter, but then any log layout that prints the calling method would show the helper instead of isFormSpec or getJspName. Keeping the guard in place leaves the messages and their origin alone when debug is on, and costs a single level check when it is off.

For isFormSpec I handle null first, then read the length once and reject anything under five characters, then compare the first and last characters with charAt. Only a string that passes these is searched. All the conditions are joined so that any single failure means false, and none of them has a side effect, so changing their order cannot change the answer. The length check coming first also makes charAt(0) and charAt(length - 1) safe for the empty string.

For the closing round bracket I use lastIndexOf. The question is only whether the character occurs at all, so the direction of the search does not affect the result, but from the back it is normally found on the second character looked at. The opening bracket stays with indexOf, because it follows the form name near the front. I do not start checking that the brackets come in the right order: the present test accepts a spec with ")" before "(", and tightening that would be a different task.

Take "[report(a,b)]", which has 13 characters. Today the call builds a 29-character debug string, then the search for ")" passes over eleven characters before it succeeds at index 11. Afterwards nothing is built with debug off, and the backward search looks at index 12 and then at index 11. Both return true. For "[()]" the present condition performs both searches and then fails because four is less than five; the new one fails on the length straight away. Both return false.

The bracket constants become char, because charAt comparisons need a char and because searching for a single character needs no string. They are private, so nothing outside the class can depend on their type. The other places in this class that pass them to indexOf or to append should compile unchanged, since both accept a char as well. The one trap would be adding such a constant to another char or a number, or handing it to a StringBuilder constructor, where it would act as a number; I avoid both.

The title conversion needs more care, because split has habits that a plain copy would lose. It drops empty pieces at the end, so "formtemplates:report,a,," gives "[report(a)]" today. I therefore walk endIndex back over trailing commas before anything is copied. Empty pieces in the middle are kept by split and written back by the loop, so "formtemplates:report,,b" gives "[report(,b)]", and copying the text between the first comma and endIndex yields exactly that.

One case contradicts the present comment, which says that split always returns at least one element and that the early return is never taken. When the remainder consists only of commas, all pieces are empty and trailing, split returns an empty array, and the method answers with an empty string. A title of just the prefix is different: splitting an empty string returns one empty element, and the outcome is "[()]". The new condition tells the two apart by asking whether there was any text before the commas were skipped, and the comment now describes what really happens.

With "formtemplates:report,a,b" the remainder is "report,a,b". Today it turns into three strings and an array, then into "[report(a,b)]". Under the new lines endIndex is 10 and nameEndIndex is 6, so the name is copied from 0 to 6 and the templates from 7 to 10, with the same "[report(a,b)]" at the end. Without templates, "formtemplates:report" finds no comma, nameEndIndex falls back to endIndex, and the result is "[report()]" as before. The builder is sized at endIndex + 4, which covers the four brackets.

I keep the substring call that removes the prefix. Working directly on browserTitel with offsets would save one more copy, but a title shorter than the prefix makes that substring throw today, and an offset version could quietly return something instead. One short copy is a fair price for keeping that behaviour obvious. I also considered remembering parsed specs in a map, but that brings in lifetime and memory questions for strings whose inspection is this cheap once the needless work is gone.

A test should pin the answers, not timings. For isFormSpec that means null, the empty string, "[()]", "[a()]", a spec missing each bracket in turn, and one with the round brackets reversed. For the title it means the prefix alone, the prefix followed only by commas, a leading comma, an empty piece in the middle, trailing commas, and a title shorter than the prefix, which must still throw. Running the same cases on the present code first would confirm that each expected value is the existing one. I expect a modest gain per call, mostly in garbage that is no longer produced.

@@ -50,10 +50,12 @@
 {
 	private static Log log = LogFactory.getLog(FormWorkflowHelper.class);
 	
-	private static final String SQUARED_BRACKET_OPEN = "[";
-	private static final String SQUARED_BRACKET_CLOSE = "]";
-	private static final String ROUND_BRACKET_OPEN = "(";
-	private static final String ROUND_BRACKET_CLOSE = ")";
+	// single characters, so that form specs can be checked with charAt and indexOf
+	private static final char SQUARED_BRACKET_OPEN = '[';
+	private static final char SQUARED_BRACKET_CLOSE = ']';
+	private static final char ROUND_BRACKET_OPEN = '(';
+	private static final char ROUND_BRACKET_CLOSE = ')';
+	private static final char TEMPLATE_SEPARATOR = ',';
 
     private static final int MIN_FORM_FLOW_LENGTH = 5;
 
@@ -487,7 +489,9 @@
      */
     public static boolean isFormWorkflow(String formWorkflowDef)
     {
-    	log.debug("formWorkflowDef="+formWorkflowDef);
+        // called for every task, so the debug text is only built when it is written
+        if (log.isDebugEnabled())
+            log.debug("formWorkflowDef="+formWorkflowDef);
         return !Strings.isEmpty(formWorkflowDef);
     }
 
@@ -498,18 +502,27 @@
      */
     public static boolean isFormSpec(String formWorkflowDef)
     {
-        log.debug("formWorkflowDef="+formWorkflowDef);
+        if (log.isDebugEnabled())
+            log.debug("formWorkflowDef="+formWorkflowDef);
+
+        if (formWorkflowDef == null)
+            return false;
 
         // A form spec must start with "[" and end with "]", contain "(" and ")", and be at least
         // five characters long; e.g. "[a()]" has length 5 and is accepted, "[()]" is rejected.
-        if( (formWorkflowDef == null) || (!formWorkflowDef.startsWith(SQUARED_BRACKET_OPEN)) ||
-            (!formWorkflowDef.endsWith(SQUARED_BRACKET_CLOSE)) || (!formWorkflowDef.contains(ROUND_BRACKET_OPEN)) ||
-            (!formWorkflowDef.contains(ROUND_BRACKET_CLOSE)) || (formWorkflowDef.length() < MIN_FORM_FLOW_LENGTH))
+        // The checks that need no search come first.
+        int length = formWorkflowDef.length();
+        if ( (length < MIN_FORM_FLOW_LENGTH) ||
+            (formWorkflowDef.charAt(0) != SQUARED_BRACKET_OPEN) ||
+            (formWorkflowDef.charAt(length - 1) != SQUARED_BRACKET_CLOSE))
         {
             return false;
         }
 
-        return true;
+        // The ")" normally stands right before the "]", so it is searched from the end instead of
+        // walking through the whole template list. The order of the brackets is not checked.
+        return (formWorkflowDef.indexOf(ROUND_BRACKET_OPEN) >= 0) &&
+            (formWorkflowDef.lastIndexOf(ROUND_BRACKET_CLOSE) >= 0);
     }
 
     /**
@@ -568,14 +581,16 @@
      */
 	public static String getJspName(String formWorkflowDef)
     {
-        log.debug("formWorkflowDef="+formWorkflowDef);
+        if (log.isDebugEnabled())
+            log.debug("formWorkflowDef="+formWorkflowDef);
 
         int positionOfRoundBracketOpen = formWorkflowDef.indexOf(ROUND_BRACKET_OPEN);
         // Starts at index 1 to skip the leading "["; the caller must pass a string containing "(",
         // as checked by isFormSpec, or substring throws.
         String jspName = formWorkflowDef.substring(1, positionOfRoundBracketOpen);
 
-        log.debug("Jsp name: "+jspName);
+        if (log.isDebugEnabled())
+            log.debug("Jsp name: "+jspName);
         return jspName;
     }
 
@@ -801,7 +816,8 @@
 	 */
 	public static String getFormularWorkflowSring(String browserTitel)
 	{
-		log.debug("browserTitel="+browserTitel);
+		if (log.isDebugEnabled())
+			log.debug("browserTitel="+browserTitel);
 		if ( (browserTitel == null) || (browserTitel.length() < 1))
 			return "";
 
@@ -811,32 +827,33 @@
 		final int startIndexFormDefinition = "formtemplates:".length();
 		String allFormWorkflowsParts = browserTitel.substring(startIndexFormDefinition, browserTitel.length());
 
-		String []formWorkflowParts = allFormWorkflowsParts.split(",");
-		// split always returns at least one element, so this branch is never taken; an input of
-		// just the prefix yields "[()]".
-		if (formWorkflowParts.length < 1)
+		// Empty templates at the end are left out, e.g. "report,a,," gives "[report(a)]".
+		int endIndex = allFormWorkflowsParts.length();
+		while (endIndex > 0 && allFormWorkflowsParts.charAt(endIndex - 1) == TEMPLATE_SEPARATOR)
+			endIndex--;
+
+		// Nothing but commas after the prefix gives an empty string, while an input of just the
+		// prefix yields "[()]".
+		if (endIndex < 1 && allFormWorkflowsParts.length() > 0)
 			return "";
 
-		StringBuffer formWorkflowBuffer = new StringBuffer();
+		// The name ends at the first comma, or at the end if there are no templates.
+		int nameEndIndex = allFormWorkflowsParts.indexOf(TEMPLATE_SEPARATOR);
+		if (nameEndIndex < 0)
+			nameEndIndex = endIndex;
+
+		// room for the text and the four brackets
+		StringBuilder formWorkflowBuffer = new StringBuilder(endIndex + 4);
 
 		// Formular workflow string format is: [name_of_formular(template1,template2,template3)]
-		formWorkflowBuffer.append("[");
-		String formularName = formWorkflowParts[0];
-		formWorkflowBuffer.append(formularName);
+		formWorkflowBuffer.append(SQUARED_BRACKET_OPEN);
+		formWorkflowBuffer.append(allFormWorkflowsParts, 0, nameEndIndex);
 		formWorkflowBuffer.append(ROUND_BRACKET_OPEN);
-		if (formWorkflowParts.length > 1)
-		{
-			// String parts should be separated with , e.g. vorlage, test
-			for (int i = 1; i < formWorkflowParts.length; i++)
-			{
-				if (i < formWorkflowParts.length-1)
-					formWorkflowBuffer.append(formWorkflowParts[i]).append(",");
-				else
-					formWorkflowBuffer.append(formWorkflowParts[i]);
-			}
-		}
-		formWorkflowBuffer.append(ROUND_BRACKET_CLOSE );
-		formWorkflowBuffer.append("]");
+		// The templates are already separated with "," and are copied in one piece.
+		if (nameEndIndex < endIndex)
+			formWorkflowBuffer.append(allFormWorkflowsParts, nameEndIndex + 1, endIndex);
+		formWorkflowBuffer.append(ROUND_BRACKET_CLOSE);
+		formWorkflowBuffer.append(SQUARED_BRACKET_CLOSE);
 
 		return formWorkflowBuffer.toString();
 	}
